The scroll panel has no defence against bad numbers. A NaN scroll amount, a NaN or negative frame time, a NaN gap or a widget that reports an infinite height gets into the scroll state or the layout. From then on the panel is broken until its items are replaced. A panel whose height has gone to zero or below, for example on a screen too short for it, still draws its scroll thumb outside its own area. The panel should refuse or repair these values so it always stays usable, and it should draw nothing when it has no area.

The panel keeps two floats, `scroll` and `target`, and `render` is the only place that clamps `target`. It does this with `Math.max(0, Math.min(target, max))`. Both methods pass NaN straight through. So once `target` is NaN it stays NaN on every frame. `mouseScrolled` is one way in: `target -= (float) amount * 32f` with a NaN amount leaves target NaN. The next scroll event only adds to the NaN. After that, `scroll` is eased towards NaN by `UI.approach`, which probably yields NaN as well. `layout` then puts every item at a NaN y. Nothing repairs this short of `setItems`, which resets both fields to zero.

Frame time is a second way in. `dt` goes unchecked into `UI.approach` and into every widget's `render`. A NaN `dt` probably makes the eased `scroll` NaN in the same way. A negative `dt` may push it away from the target instead of towards it.

Layout has its own weak spots. `layout` adds `ih + gap` for every item with positive height. Since `ih > 0` is false for NaN, a NaN height is already skipped. Positive infinity is not. One widget that reports an infinite height sends `cy`, and so `contentH` and `max`, to infinity. Every later item lands at y = infinity and gets culled. Meanwhile `target` is no longer bounded, so the user can scroll forever into empty space. The public `gap` field has the same problem: if a caller sets it to NaN, every item after the first gets a NaN position.

The degenerate-bounds case shows up in the scrollbar arithmetic. The screen sets `panel.h = ph - 70`, so a short screen gives a negative `h`. Take `h = -10` and `contentH = 100`. Then `max` is 110 and `barH` is `max(20, 100/100) = 20`. At scroll 0, `barY` is `y`, so the thumb is drawn from `y` to `y + 20`, below a panel that has no area at all. With scroll at 110, `barY` becomes `y + (-10 - 20) * 1 = y - 30`. The scissor rectangle passed to `method_44379` is inverted as well.

I handle each entry point where the bad value arrives, rather than adding one sweeping check. `mouseScrolled` rejects a non-finite amount right after the `inside` test, before the children see it, and returns false. The screen chains `panel.mouseScrolled(...) || super.method_25401(...)`, so the event simply counts as unhandled, which is honest. `render` returns at once unless both `w > 0` and `h > 0`. Writing the test as `!(w > 0)` also catches NaN bounds. Items are not drawn, no thumb is drawn, and nothing is scissored. Clicks and scrolls already fall outside `inside` in that case, and keys are still forwarded as before. `render` then replaces a non-finite or negative `dt` with 0, so easing and the widgets' own animations hold still for that frame.

Rejecting input alone is not enough, because `scroll` and `target` are mutable state. Any future path, such as a widget with a broken animation or `approach` receiving an odd value, could still corrupt them. So `render` also repairs them. A non-finite `scroll` is put back on `target` if that is finite, and otherwise on 0, before the first `layout`. A NaN `target` is set to `scroll` before the clamp. Infinite targets need no special case, because `Math.min(Infinity, max)` is `max`. If `approach` still yields a non-finite value, `scroll` snaps to the freshly clamped `target`. I chose repair over throwing because this code runs every frame. An exception there would take the whole screen down over a cosmetic value.

In `layout`, a non-finite height is treated as zero, which fits the existing rule that zero-height items take no space and no gap. A non-finite `gap` counts as 0 for that pass. I leave a negative gap alone, since a caller might use it on purpose for overlap. The field comment on `scroll` and `target` gets a sentence saying that render keeps both finite. The `contentH` comment remains accurate.

Take the NaN scroll example under the new code. `mouseScrolled(x+1, y+1, NaN)` returns false, and `target` keeps its value. If `target` somehow becomes NaN anyway, the next render sets it to the current `scroll` and clamps it, and the panel keeps working. Under the current code it stays NaN until the items are replaced. With an infinite-height widget, `contentH` now counts only the finite items, and `max` stays finite. Tests should pin down these cases: a NaN scroll amount returns false and leaves later finite scrolls working; NaN and negative `dt` do not move `scroll`; an infinite height adds nothing to the content height; a NaN `gap` lays items out flush; and `h <= 0` draws neither items nor thumb.

@@ -29,7 +29,8 @@
 
     /**
      * scroll is the offset that is drawn; target is where input wants it and is only clamped
-     * inside render.
+     * inside render. Both must stay finite: render puts either one back on a finite value if it
+     * ever becomes NaN or infinite, so one bad frame cannot freeze the panel.
      */
     private float scroll = 0;       // current (animated)
     private float target = 0;       // target scroll
@@ -51,6 +52,9 @@
     }
 
     private void layout() {
+        // A NaN or infinite gap would poison every position after the first item, so it counts
+        // as no gap at all.
+        float g = Float.isFinite(gap) ? gap : 0;
         float cy = y + 2 - scroll;
         for (Widget it : items) {
             it.x = x;
@@ -60,8 +64,11 @@
             it.w = w - 8;
             // children read their own animated height
             float ih = it.height();
+            // A non-finite height would push every later item (and contentH) to infinity, so it
+            // is treated like a collapsed widget until the widget reports a usable value again.
+            if (!Float.isFinite(ih)) ih = 0;
             // Zero-height items get no gap, so collapsed widgets take no space.
-            if (ih > 0) cy += ih + gap;
+            if (ih > 0) cy += ih + g;
         }
         // contentH includes the 2 px top inset and the gap after the last item that has height.
         contentH = (cy + scroll) - y;
@@ -72,12 +79,21 @@
     }
 
     public void render(class_332 ctx, int mx, int my, float dt) {
+        // With no usable area (e.g. a screen too short for the panel) there is nothing to clip
+        // to, and the thumb would be drawn outside the panel, so skip drawing entirely.
+        if (!(w > 0) || !(h > 0)) return;
+        // A broken frame time must not reach the easing or the widgets' own animations.
+        if (!Float.isFinite(dt) || dt < 0) dt = 0;
+        if (!Float.isFinite(scroll)) scroll = Float.isFinite(target) ? target : 0;
         // The first layout only measures contentH for clamping; the second positions the items at
         // the updated scroll.
         layout();
         float max = Math.max(0, contentH - h);
+        // Math.min and Math.max pass NaN through, so a NaN target would never be clamped.
+        if (Float.isNaN(target)) target = scroll;
         target = Math.max(0, Math.min(target, max));
         scroll = UI.approach(scroll, target, 18, dt);
+        if (!Float.isFinite(scroll)) scroll = target;
         layout();
         boolean in = inside(mx, my);
         // when not hovering the panel (and nothing is focused), hand widgets a
@@ -122,6 +138,9 @@
 
     public boolean mouseScrolled(double mx, double my, double amount) {
         if (!inside(mx, my)) return false;
+        // A NaN or infinite amount would be handed on to the children and would turn target
+        // into NaN; refuse it here so the caller can treat the event as unhandled.
+        if (!Double.isFinite(amount)) return false;
         // let hovered children that handle scrolling themselves take it
         for (Widget it : items) {
             if (it.isOver(mx, my) && it.mouseScrolled(mx, my, amount)) return true;
